On the quest result screen, a player only learns that rewards exceed the item limits after pressing the collect button. The rewards title should say up front how many items there is no room for, and stay right when the player returns from another screen.

The count, in the title and in the warning, must also be accurate. Several rewards of one item should count together, on a single warning line. Items the player does not hold yet should be checked too. No count may exceed what the quest gives. A failed quest should never warn about rewards.

The capacity check lives entirely inside the click listener of the collect button. Until that press, the only things the screen says about the rewards are the grid that lists them and the title, which is built from the size of the reward list and nothing else. A player who is about to lose items therefore sees a plain "REWARDS (1)" and meets the problem only as a dialog, at the moment they expect to be finished. The information is available earlier, because the inventory and the tech tree limits do not depend on the press.

The obvious way to surface it is to put a short remark in the title. That makes the quality of the number matter more than it does now. At present the number is one line in a dialog; in the title it becomes a statement about the whole quest. So before showing it earlier I look at what the loop actually computes, and it has four weak spots that would make a total misleading.

The first is that each reward entry is compared with the inventory on its own. Take an item with a limit of 10, of which the player holds 8, and a quest that lists it twice, once with a count of 1 and once with 2. The present loop computes 8 + 1 - 10 = -1 and then 8 + 2 - 10 = 0. Neither is above zero, so nothing is flagged, although the two together bring the player to 11. With the counts added up first, the sum is 8 + 3 - 10 = 1, and one item is reported.

The second is the hasItem condition, which skips any item the player does not hold yet. For an item with a limit of 3 and a reward of 5, a player holding none gets no warning and goes down the direct path. Not holding an item is simply a held count of zero, so the new calculation uses 0 there and gets 0 + 5 - 3 = 2. The server probably applies its own limit in this case, so an unforced request without a warning is at best a surprise for the player.

The third shows when the player is already above the limit. Holding 12 with a limit of 10 and a reward of 2, the loop computes 4 and tells the player there is no room for 4 of a reward that only contains 2. Whether an inventory can really exceed its limit depends on other parts of the game and still has to be checked, but the arithmetic allows it. Capping the result at the reward count gives 2, which is the most that can be lost.

The fourth is that the loop never looks at isFailed. That flag chooses between the failure message and the rewards view, yet the click listener walks quest.rewards either way. A player who fails a quest can be told there is no room for rewards the screen never offers. The clean place to settle this is the calculation itself: for a failed quest it returns an empty result, and the listener then takes the same direct path that a failed quest without any overflow takes today.

With two readers of the same number, the title and the click listener, the calculation has to move out of the listener into one method. Copying the loop into onLogin would be shorter to write, but the two copies could drift apart and the title could then disagree with the dialog. I return a map from item id to the number of units that do not fit. The title needs only the sum, while the dialog needs each item with its name, and the map serves both without computing anything twice.

I use a LinkedHashMap for the counts and for the result, so the dialog lists items in the order in which the quest first mentions them. For a quest without repeated items that is the order players get now. Where an item is repeated, the dialog shows one line in place of possibly two. With 8 held, a limit of 10 and two rewards of 5, the present loop prints 3 twice, which suggests 6 lost, while the true figure is 8 + 10 - 10 = 8, and that is what the single line says.

For the title wording I keep "REWARDS (1)" exactly as it is whenever everything fits, and append the remark only when something does not. The number in brackets counts reward entries, whereas the overflow counts units, so putting a bare second number beside it would invite confusion. "REWARDS (1) - NO ROOM FOR 3 ITEMS" says what the 3 refers to, and one unit reads "1 ITEM". The longer text probably fits the layout, but it is worth a look on a narrow device.

The remark can go stale. A player who reads it may well leave to free up space and come back, and the title would still complain if it were written only in onLogin. Refreshing it in onResume covers exactly that trip. Because onResume can run before onLogin has set the content view, or for a failed quest, a small flag records that the rewards view has been filled, and the refresh is skipped until then. If both run in quick succession on first entry, the title is merely written twice with the same text.

One more condition belongs in onResume. The player's session may have ended while the screen was in the background, in which case the account store is possibly gone. The click listener is rarely reached in that state, but onResume would be, so I skip the refresh when core.accountStore is null. Leaving an old title in place for that moment is harmless, and a crash on returning to the game is not.

The click listener still calculates afresh instead of reusing what the title was built from. The inventory can change while the screen stays open, and the decision whether to ask for confirmation should rest on the state at the moment of the press. The dialog's title, its opening sentence, its closing question and its line format all stay the same, so only the counts and the set of listed items can differ. The limit of 0, which means no check, keeps that meaning.

Looking up items that are not held does mean core.techTree.getItem is asked about reward items it was not asked about here before, and now already while the screen is being built. The rewards grid probably needs the same entries to draw itself, so I expect each of them to be present, but that assumption should be confirmed against how the tech tree treats unknown ids. A quest test relies on this activity class being the current screen, and neither its name nor its start changes.

A test should pin the four numbers worked out above: 1 for the split reward, 2 for the item not held, 2 for the player above the limit, and nothing for a failed quest with the same rewards. It should also check that 8 held, a limit of 10 and one reward of 5 give the remark with 3 items and a dialog line with the same 3. Last, it should lower the held count to 5, resume the screen and expect the plain title again, since 5 + 5 - 10 leaves nothing over.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished or failed quest and collects its rewards from the server.
  * onCreate reads the user quest id and failure flag from the intent, looks up the user quest and
  * its quest, and finishes at once if the user quest is missing or not loadable. onLogin then
- * builds the screen from that quest. The button checks inventory capacity against item rewards and
+ * builds the screen from that quest and notes in the rewards title when some items will not fit;
+ * onResume refreshes that note. The button checks inventory capacity against item rewards and
  * asks for confirmation through a WarningDialog when any would overflow. It then calls
  * finishCollectUserQuest, whose server callback records follow-up state, opens the next queued
  * quest if there is one, and closes this screen.
@@ -42,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QuestResultActivity extends QuestResultCommonActivity implements
 		WarningDialog.WarningDialogCallback,
 		ActivityNavigator {
@@ -59,6 +63,11 @@
 	 * failure message and the rewards view.
 	 */
 	private boolean isFailed;
+	/**
+	 * True once onLogin has filled the rewards view. It stays false for a failed quest, so onResume
+	 * knows whether there is a rewards title to refresh.
+	 */
+	private boolean rewardsShown = false;
 	private static final String FIREBASE_QUEST_COMPLETED = "ANDROID_QUEST_COMPLETED";
 
 	public static void start(Context context){
@@ -85,6 +94,17 @@
 		core.questData.rewardItems = null;
 		// Refresh the active user quests.
 		core.questManager.getActiveUserQuests(null);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The player may have made room on another screen since the title was last written. Without
+		// an account store there is no inventory to compare with, so the title is left alone.
+		if (rewardsShown && core.accountStore != null) {
+			showRewardsTitle();
+		}
 	}
 
 	@Override
@@ -176,6 +196,63 @@
 			i.putExtra("user_quest_id", nextUserQuestId);
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Works out how many units of each item reward the player has no room for. Keys are item ids in
+	 * the order the quest first lists them; items that fit completely are left out. The result is
+	 * empty for a failed quest, which offers no rewards.
+	 */
+	private Map<Integer, Integer> findRewardOverflow() {
+		final Map<Integer, Integer> overflow = new LinkedHashMap<Integer, Integer>();
+		if (isFailed) {
+			return overflow;
+		}
+
+		// Only rewards of type ITEM are limited. The same item can be listed more than once, so
+		// its counts are added up before they are compared with the limit.
+		final Map<Integer, Integer> rewardCounts = new LinkedHashMap<Integer, Integer>();
+		for (QuestItem item : quest.rewards) {
+			if (item.item_type != ShowcaseItem.RewardType.ITEM.toInteger())
+				continue;
+			Integer counted = rewardCounts.get(item.item_id);
+			rewardCounts.put(item.item_id, item.item_count + (counted == null ? 0 : counted));
+		}
+
+		final Inventory inv = core.accountStore.getInventory();
+		for (Map.Entry<Integer, Integer> reward : rewardCounts.entrySet()) {
+			int itemId = reward.getKey();
+			int rewardCount = reward.getValue();
+			int maxItemCount = core.techTree.getItem(itemId).maxCount;
+			// A maxCount of 0 means the item has no limit.
+			if (maxItemCount == 0)
+				continue;
+			// 8 held, 5 rewarded and a max of 10 gives 3. A player already above the limit can
+			// lose no more than the reward itself.
+			int heldCount = inv.hasItem(itemId) ? inv.getItem(itemId).getCount() : 0;
+			int remaining = Math.min(heldCount + rewardCount - maxItemCount, rewardCount);
+			if (remaining > 0) {
+				overflow.put(itemId, remaining);
+			}
+		}
+		return overflow;
+	}
+
+	/**
+	 * Writes the number of rewards into the title, followed by the number of units that will not
+	 * fit if there are any, e.g. REWARDS (1) - NO ROOM FOR 3 ITEMS.
+	 */
+	private void showRewardsTitle() {
+		int overflowCount = 0;
+		for (int remaining : findRewardOverflow().values()) {
+			overflowCount += remaining;
+		}
+
+		String title = "REWARDS (" + quest.rewards.size() + ")";
+		if (overflowCount > 0) {
+			title = title + " - NO ROOM FOR " + overflowCount + (overflowCount == 1 ? " ITEM" : " ITEMS");
+		}
+		findTextViewById(R.id.rewards_title).setText(title);
 	}
 
 	@Override
@@ -213,7 +290,8 @@
 			completedMessage.setText(quest.success_message);
 			animateView = findImageViewById(R.id.completed_icon);
 			findViewById(R.id.completed_container).setVisibility(View.VISIBLE);
-			findTextViewById(R.id.rewards_title).setText("REWARDS (" + quest.rewards.size() + ")");
+			showRewardsTitle();
+			rewardsShown = true;
 			((GridView) findViewById(R.id.rewards)).setAdapter(new QuestRewardsAdapter(this, ShowcaseItem.transformQuestItemList(quest.rewards)));
 			collectButton.setText("Collect Rewards");
 		}
@@ -221,29 +299,14 @@
 		collectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final Inventory inv = core.accountStore.getInventory();
-				boolean inventoryWarning = false;
-				String warningMessage = "You don't have room to hold the following rewards: \n";
-				// Only rewards of type ITEM that are already held are checked. Overflow is the
-				// held count plus the reward count minus maxCount: 8 held, 5 rewarded and a max of
-				// 10 gives 3 listed. A maxCount of 0 skips the check, and items not yet held are
-				// never flagged.
-				for (QuestItem item : quest.rewards) {
-					if (item.item_type != ShowcaseItem.RewardType.ITEM.toInteger())
-						continue;
-					if (inv.hasItem(item.item_id)) {
-						int slotCount = inv.getItem(item.item_id).getCount();
-						int maxItemCount = core.techTree.getItem(item.item_id).maxCount;
-						if (maxItemCount!= 0) {
-							int remaining = slotCount + item.item_count - maxItemCount;
-							if (remaining > 0) {
-								inventoryWarning = true;
-								warningMessage = warningMessage + ("\n" + remaining + " " + core.techTree.getItem(item.item_id).name);
-							}
-						}
+				// Worked out again on every press, since the inventory may have changed after the
+				// title was written.
+				final Map<Integer, Integer> overflow = findRewardOverflow();
+				if (!overflow.isEmpty()) {
+					String warningMessage = "You don't have room to hold the following rewards: \n";
+					for (Map.Entry<Integer, Integer> entry : overflow.entrySet()) {
+						warningMessage = warningMessage + ("\n" + entry.getValue() + " " + core.techTree.getItem(entry.getKey()).name);
 					}
-				}
-				if (inventoryWarning) {
 					WarningDialog.instance("Hold up!", warningMessage + "\n \n Would you like to continue without collecting them?", true, new Bundle()).show(getSupportFragmentManager(), "Inventory Capacity Warning");
 				} else {
 					// With no overflow the rewards are collected directly, without forcing.
